When loading a month fails, the calendar screen can only tell the member "Something went wrong, Please try again!", but the view model offers no way to try again. The screen has to remember the month itself and start over. A second problem: when the member pages quickly through months, or asks again while a request is still open, an older answer can arrive last. It then overwrites the newer month's lists and may show a second error. The view model should be able to repeat the last requested month on demand, and only the answer to the latest request should reach the screen.

Today `calender(month, year)` builds a `CalendarRequest` from the session's member id and the given month and year, enqueues it, and forgets it. Each callback writes straight into `holidayList`, `eventList` and sometimes `exceptionModel`, whichever request it belongs to. The fragment calls it as `viewModel.calender(page.get(Calendar.MONTH) + 1, page.get(Calendar.YEAR))` and observes all three LiveData values. Nothing in the view model records which month was asked for last.

That causes two gaps. The first is retrying: after `onFailure` clears both lists and posts the code 400 message, the screen would need its own copy of the month and year to ask again. The view model is the natural owner of that state, because it survives configuration changes and the month is already passed to it. The second is ordering. Two requests in flight can answer in either order. If March is requested, then April, and March answers last, March's holidays and events are published while the screen shows April. A repeated request for the same month would also produce two error messages when both fail.

I keep the month and year of the last call in two private int fields, set at the top of `calender`. I add a package-private `reload()` that calls `calender` again with them. It returns false and does nothing while `requestedMonth` is still 0, since a real month is 1 to 12. Keeping it package-private matches `calender`, and the fragment lives in the same package. Going through `calender` means a reload gets exactly the same handling as a normal page change, including the ordering rule below.

For ordering, I hold the `Call<CalendarResponse>` of the last request in `pendingCall`. A new call to `calender` cancels the previous one if it is still set. Each callback first compares its `call` argument with `pendingCall` and returns without touching any LiveData if they differ. After that, it clears `pendingCall`.

I considered only checking the month and year of the answer against the stored ones instead. That would not separate two requests for the same month, which is exactly the reload case. Comparing the call object works because Retrofit's default Android callback hands back the same call object that `enqueue` was invoked on.

The identity check is not just extra safety. Cancelling is what makes it necessary. Retrofit reports a cancelled call through `onFailure` with an IOException. Without the check, cancelling March would clear the lists and post "Something went wrong, Please try again!" even though April is on its way. With the check, the cancelled call's `onFailure` sees that `pendingCall` is already April's call and returns. Callbacks run on the main thread, as do calls from the fragment, so `pendingCall` probably needs no synchronisation. That is worth confirming if a custom callback executor is ever configured.

Two examples. Under the present lines, `calender(3, 2024)` then `calender(4, 2024)`, with March answering last with two holidays, leaves `holidayList` holding March's two holidays while the page shows April. Under the new lines, March's call is cancelled when April is requested. Its callback finds `call != pendingCall` and returns, so only April's lists and any "No data available!" for April reach the observers. Second example: after `calender(5, 2024)` fails, `reload()` returns true and sends a new request for month 5 of 2024. On a fresh view model, `reload()` returns false and sends nothing.

The fragment's eventList observer relies on `holidayList` being set first, and that ordering is unchanged for every answer that is published. Superseded answers now set nothing, so the header comment's "every outcome" claim needs rewording, and the `calender` doc should mention the cancelling. Tests should pin down that a superseded success changes neither list, that a cancelled call posts no exception, that `reload()` before any request returns false, and that `reload()` after a failure repeats the same month and year.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the logged-in member's holidays and events of one month and publishes them
- * as two LiveData lists plus an error channel. Every outcome sets holidayList before eventList, so
- * an observer of eventList can read both. Missing lists become empty lists, so neither value is
+ * as two LiveData lists plus an error channel. Only the answer to the latest request is published,
+ * and each published outcome sets holidayList before eventList, so an observer of eventList can
+ * read both. The last requested month can be asked for again. Missing lists become empty lists, so neither value is
  * set to null by these callbacks.
  */
 package com.app.membroz.ui.fragments.calendar;
@@ -35,13 +36,33 @@
     public MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     public MutableLiveData<List<CalendarEvents>> holidayList = new MutableLiveData<>();
     public MutableLiveData<List<CalendarEvents>> eventList = new MutableLiveData<>();
+    // Month and year of the last call to calender; requestedMonth stays 0 until the first call.
+    private int requestedMonth;
+    private int requestedYear;
+    // The request of the last call to calender while it has not answered yet, otherwise null.
+    private Call<CalendarResponse> pendingCall;
 
-    /** month is 1 to 12. The lists of the previous month are replaced, by empty ones when the call fails. */
+    /**
+     * month is 1 to 12. The lists of the previous month are replaced, by empty ones when the call
+     * fails. The request of an earlier call that has not answered yet is cancelled, so only the
+     * answer to the latest call is published.
+     */
     void calender(int month, int year) {
+        requestedMonth = month;
+        requestedYear = year;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The member id comes from the session; month and year go into the request as given.
-        helper.calender(new CalendarRequest(SessionManager.getMemberId(), month, year)).enqueue(new Callback<CalendarResponse>() {
+        pendingCall = helper.calender(new CalendarRequest(SessionManager.getMemberId(), month, year));
+        pendingCall.enqueue(new Callback<CalendarResponse>() {
             @Override
             public void onResponse(@NotNull Call<CalendarResponse> call, @NotNull Response<CalendarResponse> response) {
+                if (call != pendingCall) {
+                    // The answer to a request replaced by a later call to calender or reload.
+                    return;
+                }
+                pendingCall = null;
                 CalendarResponse body = response.body();
                 // A missing body or a missing field becomes an empty list.
                 List<CalendarEvents> holidays = body != null && body.getHolidays() != null ? body.getHolidays() : new ArrayList<>();
@@ -60,6 +81,11 @@
 
             @Override
             public void onFailure(@NotNull Call<CalendarResponse> call, @NotNull Throwable t) {
+                if (call != pendingCall) {
+                    // A replaced request, cancelled ones included: nothing of it is published.
+                    return;
+                }
+                pendingCall = null;
                 // The lists are cleared before the error, so the screen drops the previous month
                 // and its observers still run.
                 holidayList.setValue(new ArrayList<>());
@@ -68,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Asks again for the month and year of the last call to calender, for example after "Something
+     * went wrong, Please try again!". Returns false, and asks nothing, before the first call.
+     */
+    boolean reload() {
+        if (requestedMonth == 0) {
+            return false;
+        }
+        calender(requestedMonth, requestedYear);
+        return true;
+    }
 }
